The Quick Calcs screen treats any text that Double.parseDouble accepts as a valid number. That lets through entries no user means as an amount: "NaN", "Infinity", hexadecimal forms like "0x1p3", and numbers with a trailing type letter such as "5d" or "5f". A value too large for a double, like "1e400", also passes. These entries either reach the formulas unchanged or come back as the misleading "not a valid result" error instead of "not a number". Only plain decimal numbers should count as input, written in the same notation the screen uses for its answers, and everything else should get the not-a-number message.

Today compute checks each filled field by calling Double.parseDouble on the trimmed text and throwing the result away. The call is only there as a gate: if it throws NumberFormatException, the catch shows quick_not_number. The periods per year field goes through the same gate. The gate is looser than it looks, though. Double.parseDouble follows the Java floating-point literal grammar plus a few special words. It accepts "NaN", "Infinity", "-Infinity", hexadecimal literals such as "0x1p3", and a trailing f, F, d or D. None of these is a number a person types into a money calculator on purpose, yet all of them pass.

Here is what goes wrong. Take the simple interest section with PV "NaN", FV "110", periods "1", rate empty and periods per year "1". The gate passes, exactly one field is empty, and Formulas.simple_interest gets "NaN" as the present value. The result almost certainly contains "NaN", so the user sees error_nan. That tells them the calculation has no defined answer, when the real fault is that they typed something that is not a number.

With "5f" as PV the outcome depends on how Formulas reads its strings. If it parses with Double.parseDouble, it quietly computes with 5, and an answer appears next to a field that still reads "5f". If it is stricter, it throws and the user gets not-a-number from deep inside the formula. Either way, the screen's own check did not decide.

Overflow shows the same gap. "1e400" parses to Infinity without any exception. The result check looks for the texts "NaN" and "Infinity", and BigDecimal never prints those, so the formulas probably work in double. An infinite input then most likely yields an infinite or NaN result, and again the wrong message.

The fix I want is one private helper, checkNumber, that both gates call. It throws NumberFormatException unless the text is a plain decimal number. Rejection still goes through the existing catch and shows quick_not_number, so the error path does not change, only what counts as a number.

For the grammar I use new BigDecimal(text). BigDecimal is already imported and already used a few lines later to read the result back, so it is natural here. It accepts an optional sign, digits with an optional decimal point, and an optional exponent: "12", "-0.5", ".25", "5." and "1.5e3" are all fine. It rejects "NaN", "Infinity", hexadecimal and type suffixes. It also rejects surrounding whitespace, which does no harm because text() trims first.

There is a useful consequence. The answer is written back with stripTrailingZeros().toPlainString(), which always produces text BigDecimal can read. So anything the screen writes into a field is accepted when the user computes again with that value as input.

On top of that, the helper refuses a value whose doubleValue() is infinite, which covers "1e400" and its negative. A tiny exponent like "1e-400" only underflows to zero, which is still a finite number, so I leave it alone. An exponent too large for BigDecimal itself already throws NumberFormatException from the constructor.

I considered a regular expression instead. It would be longer, easier to get subtly wrong, and would drift from the notation BigDecimal produces on output. Fixing the inputs inside Formulas would be the wrong layer. The screen owns the not-a-number message, and Formulas probably serves other screens whose callers I do not want to disturb.

Edge cases keep their current behaviour. An empty periods per year field makes BigDecimal throw just as Double.parseDouble did, so it still reports not a number, and that comment stays true once "parse" becomes "check". The validation still runs before the empty count, so "abc" with two fields empty still reports not-a-number, as the loop comment says. A genuinely undefined result, for instance from zero periods, still contains "NaN" or "Infinity" and still shows error_nan. With every input now finite, such a result can only come from the formula itself, and I note that beside the check. The decimals preference is still parsed with Integer.parseInt, untouched.

Under the new lines the first example changes outcome. PV "NaN" makes new BigDecimal throw, so the message line shows quick_not_number and Formulas is never called. With "5f" and "0x1p3" the same happens before any formula runs. With "1e400", BigDecimal parses it, doubleValue() is Infinity, and the helper throws, so the message is again quick_not_number. Ordinary input like PV "100", FV "110", periods "1", periods per year "1" passes exactly as before and reaches the same Formulas call with the same strings.

Comments need mending in several places: the file header sentence about checking input, the compute javadoc's "must be a number", the loop comment that describes a discarded parsed value, and the periods comment. The rest of the file keeps its shape. The same static arrays are compared by reference, the same strings go to Formulas, and callers that just start the activity see nothing different.

A test on the quick calcs screen should type "NaN", "Infinity", "5f" and "0x1p3" into a filled field, leaving one other field empty, and assert that the message line holds quick_not_number and the empty field stays empty. It should do the same for "1e400". It should also confirm that "1.5e3", ".5" and a previously written answer are still accepted and produce a result. Finally, it should confirm that an empty periods per year field still reports not a number.

@@ -1,8 +1,9 @@
 /*
  * Each of the four sections hands compute its input field ids in a fixed order and, where it has
- * one, its periods per year field. compute checks the input, picks the Formulas call by which id
- * array it got, and writes the rounded answer into the one empty field. The message line is
- * cleared on success and holds the error text otherwise.
+ * one, its periods per year field. compute checks the input, accepting only plain decimal numbers
+ * in the same notation it writes back, picks the Formulas call by which id array it got, and
+ * writes the rounded answer into the one empty field. The message line is cleared on success and
+ * holds the error text otherwise.
  */
 package com.lanrerel.android.financial_calculator_plus;
 
@@ -45,7 +46,9 @@
 
     /**
      * Exactly one of the fields must be empty; the periods per year field, where there is one,
-     * must be filled. Every filled field must be a number.
+     * must be filled. Every filled field must be a plain decimal number, as checkNumber accepts;
+     * "NaN", "Infinity", hexadecimal forms, a trailing type letter and values beyond the range of
+     * a double are reported as not a number.
      */
     private void compute(int[] fields, int periodsPerYear) {
         String[] values = new String[fields.length];
@@ -60,16 +63,16 @@
                     empty = i;
                     empties++;
                 } else {
-                    // The parsed value is discarded: the call only checks the text, and a failure
-                    // jumps to the not-a-number message. Because this runs before the empty count
-                    // is checked, "abc" with two fields empty reports not-a-number.
-                    Double.parseDouble(values[i]);
+                    // Only the text is checked; a failure jumps to the not-a-number message.
+                    // Because this runs before the empty count is checked, "abc" with two fields
+                    // empty reports not-a-number.
+                    checkNumber(values[i]);
                 }
             }
             String ppy = periodsPerYear == 0 ? "" : text(periodsPerYear);
             if (periodsPerYear != 0) {
-                // An empty periods field fails this parse too, so it counts as not a number.
-                Double.parseDouble(ppy);
+                // An empty periods field fails this check too, so it counts as not a number.
+                checkNumber(ppy);
             }
             if (empties != 1) {
                 message(getString(R.string.quick_one_empty));
@@ -86,6 +89,7 @@
             } else {
                 result = Formulas.wacc(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
+            // With every input a finite plain number, such a result comes from the formula itself.
             // Checked before new BigDecimal, which would reject these texts. Otherwise the answer
             // is rounded: with 4 decimals, "12.345678" becomes 12.3457 and "2.50000" becomes 2.5.
             if (result.contains("NaN") || result.contains("Infinity")) {
@@ -112,6 +116,21 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Throws NumberFormatException unless the text is a plain decimal number, optionally signed
+     * and with an exponent, such as "12", "-0.5", ".25" or "1.5e3". This is the notation the
+     * answers are written in, so a computed field is always accepted as input later. Unlike
+     * Double.parseDouble it refuses "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a
+     * trailing type letter as in "5d" or "5f". A value beyond the range of a double, such as
+     * "1e400", is refused as well, since it can only come back as Infinity or NaN. The text must
+     * already be trimmed, as text() does.
+     */
+    private static void checkNumber(String text) {
+        if (Double.isInfinite(new BigDecimal(text).doubleValue())) {
+            throw new NumberFormatException(text);
+        }
+    }
+
     private void message(String text) {
         ((TextView) findViewById(R.id.quick_message)).setText(text);
     }
